Tapping the lobby's start button twice in quick succession starts the game twice. Both taps queue a replace, so two game screens are stacked, and Back then shows another game instead of the lobby. Start should give one game screen however fast it is tapped.

The start case runs beginTransaction().replace(android.R.id.content, new GameFragment(), "GameFragment").addToBackStack(null).commit() on every tap. A commit does not run at once. It is queued on the main thread. Until it runs, the lobby view and its start button are still on screen and can take another tap. Suppose two taps come in before the first transaction runs. Today that queues two replaces with two back stack entries. The first puts a GameFragment in place. The second swaps in a second, fresh GameFragment on top of it. Pressing Back pops only the second entry, so the player lands in the first game instead of the lobby. Two Back presses are needed to get out.

The natural guard in the code already exists: the fragment is tagged "GameFragment", and the comment notes that LobbyFragment looks it up by that tag. Checking findFragmentByTag alone is not enough. A transaction that is still queued has not added its fragment yet, so the second tap would still see nothing. So I first call executePendingTransactions() on the fragment manager. That is safe here because onClick runs on the main thread outside any transaction. Then I only replace when no fragment with that tag is present. A debounce timer or disabling the button would also work, but both guess at timing or UI state. The tag check rests on what is really in the fragment manager.

With the new lines, the first tap queues the replace as before. The second tap runs that queued transaction, finds the GameFragment and does nothing. The result is one back stack entry, and Back returns to the lobby. A single tap behaves as today. After the pending replace runs, the lobby is probably still held on the back stack, so getFragmentManager() should still return its manager. That should be confirmed in a test. The test should also pin down that two clicks delivered back to back leave a back stack count of one and a single "GameFragment".

The class header comment says Start swaps in a GameFragment. I extend it to say this happens only when one is not already in place.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the five lobby buttons by view id. Start swaps in a GameFragment, and ranking
- * and achievements hand off to ActivityCLP and GameServices. Share opens a chooser with the app
+ * Dispatches taps on the five lobby buttons by view id. Start swaps in a GameFragment unless one is
+ * already in place, so fast repeated taps still leave a single back stack entry. Ranking and
+ * achievements hand off to ActivityCLP and GameServices. Share opens a chooser with the app
  * name, the app_prmsg text and a link, and the last button opens a store search. Ids that are not
  * listed are ignored.
  */
@@ -28,7 +29,12 @@
         // addToBackStack(null) lets Back undo the replace, which brings the lobby back.
         case R.id.lobby_startgame:
         	// The tag "GameFragment" has to match the lookup in LobbyFragment.onActivityCreated.
-        	fragment.getFragmentManager().beginTransaction().replace(android.R.id.content, new GameFragment(), "GameFragment").addToBackStack(null).commit();
+        	// Commits run later, so a quick second tap would queue another replace and a second back
+        	// stack entry. Run what is pending first and ignore the tap if the game is already there.
+        	fragment.getFragmentManager().executePendingTransactions();
+        	if (fragment.getFragmentManager().findFragmentByTag("GameFragment") == null) {
+        	    fragment.getFragmentManager().beginTransaction().replace(android.R.id.content, new GameFragment(), "GameFragment").addToBackStack(null).commit();
+        	}
             break;
         case R.id.lobby_ranking:
             ActivityCLP.openRanking(fragment.context);
